The page rotation in the results screen repeats itself. The results address is written out twice, once for the first step and once for the third. The step counter is stored by the same call in both branches of its if/else. A change to the results address therefore has to be made in two places, and the counter code reads longer than it is. The rotation should behave exactly as it does today.

When the isGoogle string is "si", onCreate switches on goPage(). Cases 1 and 3 each carry their own copy of the same results-site loadUrl call and break. Case 2 loads the prizes page. The two copies match today, but nothing keeps them matched: if someone edits one address and not the other, the rotation quietly shows two different results pages. goPage has the same pattern on a smaller scale. It reads "gp" with a default of 3. Both the wrap branch and the increment branch then call editor.putInt("gp", ...) with the value they just computed. The only real difference between the branches is how i is derived.

For the switch, I want cases 1 and 3 to fall through to a single body. I considered collapsing it to "if goPage() == 2 load prizes, else load results", but that changes behaviour for any value outside 1..3: the else would load the results page where today no case runs. Stacking the case labels keeps the exact set of values that load each page. For goPage, I compute i with one conditional expression, i == 3 gives 1 and anything else gives i + 1, then write it with a single putInt and commit. This keeps the synchronous commit, which the existing comment relies on. The preference file "MyPref" and the key "gp" stay as they are, because stored values from earlier runs must keep driving the rotation.

Two examples show the behaviour is unchanged. On a fresh install there is no "gp", so getInt returns 3. The old code sets i to 1 and stores 1; the new expression gives 1 and stores 1. Either way case 1 loads the results page. If "gp" holds 1, the old else branch increments to 2 and stores 2; the new code gives 2 and stores 2, and case 2 loads the prizes page. A stored 2 gives 3 in both versions, which falls into the shared results body.

As for edge cases, only goPage writes "gp", and it only writes 1, 2 or 3, so out-of-range values probably never occur. If one did, say 5, both versions store and return 6, and the switch matches no case. The non-Google branch with isPageA is untouched. The comment above the switch still holds, but I will reword it slightly so it says the shared body serves 1 and 3 rather than implying two separate calls. goPage stays package-private with the same name and return type. Loto and LigarLoto only start this activity, so they are unaffected.

A test should pin down the counter sequence. Starting from an empty "MyPref", successive goPage calls should return 1, 2, 3, 1 and leave "gp" equal to the last value returned. It should also check that values 1 and 3 load the results address and 2 loads the prizes address.

@@ -87,18 +87,16 @@
         customWebView.getSettings().setJavaScriptEnabled(true);
 
         if(getString(R.string.isGoogle).equals("si")) {
-            // goPage only returns 1, 2 or 3, so one of these cases always runs; 1 and 3 load the
+            // goPage only returns 1, 2 or 3, so one of these cases always runs; 1 and 3 share the
             // same address and 2 loads the other one, so over repeated visits the second page
             // shows once in every three.
             switch (goPage()) {
                 case 1:
+                case 3:
                     customWebView.loadUrl("https://results-site.example/visualizar-los-premios-de-la-loteria-nacional.php");
                     break;
                 case 2:
                     customWebView.loadUrl("https://prizes-site.example/cuales-numeros-salieron-premios-en-la-loteria-nacional-new-york-florida.php");
-                    break;
-                case 3:
-                    customWebView.loadUrl("https://results-site.example/visualizar-los-premios-de-la-loteria-nacional.php");
                     break;
             }
         }else{
@@ -139,21 +137,13 @@
     int goPage(){
         // This runs on every onCreate, including when the activity is recreated, so each creation
         // advances the rotation by one step.
-        int i;
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();
         // With no stored value, the default of 3 wraps to 1, so the first ever call returns 1 and
         // later calls return 2, 3, 1, 2 and so on.
-        i=prefs.getInt("gp",3);
-        if (i==3){
-            i = 1;
-            editor.putInt("gp",i);
-        }else{
-            i++;
-            editor.putInt("gp", i);
-        }
+        int i = prefs.getInt("gp",3);
+        i = (i == 3) ? 1 : i + 1;
         // commit writes synchronously, so the new value is stored before the page choice is made.
-        editor.commit();
+        prefs.edit().putInt("gp", i).commit();
         return i;
     }
 
